The sport analysis screen adds up every record of the login user, whatever the sport. Longest distance and best average pace therefore mix walking with cycling: one bike ride can hide every run, and the month rows mix sports too. Tapping a sport type row should narrow the totals and the month rows to that type, and tapping it again should return to all records. The chosen row should stand out and be tall enough to tap comfortably, and the choice should survive the screen being recreated. The screen should open on all records, and the type rows should always cover every type.

The screen does its work in one go. initData reads the records, and a single loop sums mileage, calories and time, keeps the longest mileage and the smallest positive average pace, and groups counts and mileage by sport type and by month. Nothing in that loop asks what sport a record belongs to before it feeds the totals, so the type only matters for the breakdown rows.

That is harmless for a record count but misleading for the two records of achievement. A lower pace wins, and a bicycle nearly always has a lower pace than a pair of legs. Take a run of 5000 metres at pace 350 and a ride of 20000 metres at pace 180. Today the count is 2, the mileage handed to the formatter is 25.0, the longest is 20.0 and bestPace ends at 180. Someone who mainly runs sees nothing about running in either figure, and the type row for running gives only a count and a distance.

The type rows already name the groups a user would want to choose from, so I let them act as the selector. A spinner or a row of tabs would need new layout elements and probably new texts in every language, whereas a tap on an existing row needs neither. Printing a pace and a longest distance on each type row would also need a new format string, and it would still leave the time, calories and months mixed.

The work therefore splits into two parts. Reading the records and building the type rows happens once in initData, because those rows always describe all records and must stay complete while a filter is on. The totals and the month rows depend on the choice, so they move into a method of their own that can run again after each tap. The records are held in a field, so a tap causes no second database read.

With the same two records and running selected, the second part skips the ride: the count becomes 1, the mileage and the longest both become 5.0, and bestPace becomes 350. Tapping the running row once more clears the choice and the figures return to 2, 25.0, 20.0 and 180. With nothing chosen no record is skipped, so the opening figures are the ones shown now.

The total line currently takes its number from records.size(), which would be wrong as soon as a filter applies. I count the records that pass the filter instead. Without a choice that count equals the size of the list, so the opening text does not change.

For the choice itself I use a nullable Integer rather than an int with a reserved value. The type name lookup probably has a fallback for numbers it does not know, so I cannot assume that 0 or -1 never appears as a real type. Null says "all" without colliding with anything stored. The comparison in the loop goes through intValue so that it compares numbers rather than boxed references.

The month rows need care on a second pass, since adding them again would simply pile new rows under old ones. Clearing the whole month container would be the shortest remedy, but its layout may well hold a heading, and that would vanish on the first tap. So I keep a list of the rows that the code adds and take out only those. This is also why addRow now returns the view it creates.

Order deserves the same attention. Both breakdowns use a LinkedHashMap, so rows follow the order in which the records arrive. I keep that for the types and for the months, and a filtered month list follows the order of the records that pass the filter. Months in which the chosen sport does not occur drop out, which is what a filtered list should do.

The rows are plain text views with 8 and 4 raw pixels of padding, which makes a poor touch target on a dense screen. I give the type rows a minimum height of 48 dp, converted through the display density, and centre the text vertically. Month rows are not tappable, so they keep their present look. The chosen row gets a translucent grey background, which should read on light and dark themes alike, and the other type rows stay transparent.

The activity is already its own click listener and switches on the view id. Rows created in code have no id, so they land in the default branch, and I tag each with its sport type and react there when the tag is an Integer. The back button keeps its own case. A listener object per row would work as well, but it would add a second way of handling clicks to a class that has one.

Rotation recreates the activity, and without further work the choice would silently fall back to all records. I store the type in the instance state only when one is chosen and read it back before initData runs. The restored type may no longer occur among the records, for instance if they have been deleted in the meantime. In that case I drop the choice, because otherwise the screen would show zero totals with no row highlighted to explain them.

Two cases need no special handling. If a chosen type has no record with a positive pace, bestPace stays 0 and goes to the pace formatter, just as it does today when no record at all has one. If there are no records, initData returns before any row exists, so nothing can be tapped and only the empty message shows. UserFragment opens the screen through an Intent naming the class, and neither the class name nor what it needs at start changes.

A test should pin down the opening figures against the example above, then the figures after choosing running and after choosing it a second time. It should also switch directly from one type to another and check that the month container holds only the rows for the new type, with any heading still in place. A last case should recreate the activity with a type chosen, once with records of that type still present and once without, expecting the filtered figures first and the full ones second.

@@ -1,13 +1,16 @@
 /*
  * Computes totals over the login user's records read from RecordAndTrackDao, on the main thread
- * during onCreate, and writes them into text views. It then adds one text row per sport type and
- * per month. initData makes a single pass over the records, summing mileage, calories and time,
- * keeping the longest mileage and the smallest positive average pace, and counting records and
- * mileage per key through addTo. With no records, only the empty message is shown.
+ * during onCreate, and writes them into text views. It also adds one text row per sport type and
+ * per month. initData reads the records once and builds the type rows; showTotals passes over the
+ * records, summing mileage, calories and time, keeping the longest mileage and the smallest
+ * positive average pace, and counting records and mileage per month through addTo. Tapping a type
+ * row runs showTotals again for that type only. With no records, only the empty message is shown.
  */
 package com.ixmevia.hipal.modules.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.ixmevia.hipal.utils.SportUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,14 @@
  * 运动分析
  * Totals of the login user's sport records in the local database (count, mileage, time,
  * calories, longest record, best average pace), then per sport type and per month.
+ * Tapping a sport type row narrows the totals and the month rows to that type; tapping it again
+ * returns to all records.
  */
 public class SportAnalysisActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final int SELECTED_ROW_COLOR = 0x33888888;// 选中行的背景色（半透明灰）
+	private static final int TYPE_ROW_MIN_HEIGHT_DP = 48;
 
 	private Button analysis_back_btn;// 返回按钮
 	private TextView analysis_no_record_tv;
@@ -39,13 +49,30 @@
 	private TextView analysis_longest_tv, analysis_best_pace_tv;
 	private LinearLayout analysis_type_layout, analysis_month_layout;
 
+	private List<RecordEntity> records;// 本地全部运动记录
+	private Integer selectedType;// 选中的运动类型，null表示全部
+	// Rows added from code, kept so that they can be highlighted or taken out again.
+	private List<TextView> typeRows = new ArrayList<TextView>();
+	private List<TextView> monthRows = new ArrayList<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport_analysis_activity);
 		initView();
 		initListener();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -75,22 +102,46 @@
 	private void initData() {
 		// Constants.uid selects the user; a null result and an empty list both lead to the
 		// no-record view.
-		List<RecordEntity> records = new RecordAndTrackDao().getAllRecordByUid(Constants.uid);
+		records = new RecordAndTrackDao().getAllRecordByUid(Constants.uid);
 		if (records == null || records.size() == 0) {
 			analysis_no_record_tv.setVisibility(View.VISIBLE);
 			analysis_data_layout.setVisibility(View.GONE);
 			return;
 		}
+		// key: 运动类型, value: {次数, 里程}
+		Map<Integer, double[]> types = new LinkedHashMap<Integer, double[]>();
+		for (RecordEntity record : records) {
+			addTo(types, record.getSportType(), record.getMileage());
+		}
+		// A type restored from saved state may have no records any more; show all records then.
+		if (selectedType != null && !types.containsKey(selectedType)) {
+			selectedType = null;
+		}
+		// The type rows always cover all records, in the order in which the types first occur.
+		for (Map.Entry<Integer, double[]> entry : types.entrySet()) {
+			addTypeRow(entry.getKey(), getString(R.string.screens2_analysis_type_row, getSportTypeName(entry.getKey()),
+					(int) entry.getValue()[0], Constants.df2.format(entry.getValue()[1] / 1000.0)));
+		}
+		showTotals();
+	}
+
+	/**
+	 * 统计并显示选中类型的运动记录，未选中时统计全部
+	 */
+	private void showTotals() {
+		int count = 0;
 		// bestPace 0 means none found yet; it stays 0 when no record has a positive average pace.
 		double mileage = 0, burn = 0, longest = 0, bestPace = 0;
 		long timeCost = 0;
-		// key: 运动类型 / 月份, value: {次数, 里程}
-		Map<Integer, double[]> types = new LinkedHashMap<Integer, double[]>();
+		// key: 月份, value: {次数, 里程}
 		Map<String, double[]> months = new LinkedHashMap<String, double[]>();
 		// Month keys are year-month strings in the default time zone, so records group by calendar
 		// month.
 		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 		for (RecordEntity record : records) {
+			if (selectedType != null && selectedType.intValue() != record.getSportType()) {
+				continue;
+			}
 			mileage += record.getMileage();
 			burn += record.getCalorie();
 			timeCost += record.getTimeCost();
@@ -100,12 +151,12 @@
 			if (record.getAvgPace() > 0 && (bestPace == 0 || record.getAvgPace() < bestPace)) {
 				bestPace = record.getAvgPace();
 			}
-			addTo(types, record.getSportType(), record.getMileage());
+			count++;
 			addTo(months, monthFormat.format(record.getStartTime()), record.getMileage());
 		}
 		// Mileage is stored in metres and shown in km: 12500 gives 12.5 before Constants.df2
 		// formats it.
-		analysis_total_tv.setText(getString(R.string.screens2_analysis_total, records.size(),
+		analysis_total_tv.setText(getString(R.string.screens2_analysis_total, count,
 				Constants.df2.format(mileage / 1000.0)));
 		analysis_time_tv.setText(getString(R.string.screens2_analysis_time, SportUtils.getTimeCostString(timeCost)));
 		// Calories are truncated, not rounded: 99.9 shows as 99.
@@ -113,16 +164,26 @@
 		analysis_longest_tv.setText(getString(R.string.screens2_analysis_longest, Constants.df2.format(longest / 1000.0)));
 		analysis_best_pace_tv.setText(getString(R.string.screens2_analysis_best_pace, SportUtils.getPeiSu((int) bestPace)));
 
+		for (TextView row : typeRows) {
+			row.setBackgroundColor(row.getTag().equals(selectedType) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+		// Only rows added from code are taken out; anything else in the layout stays.
+		for (TextView row : monthRows) {
+			analysis_month_layout.removeView(row);
+		}
+		monthRows.clear();
 		// LinkedHashMap keeps first-seen order, so rows follow the order in which the DAO returned
-		// the records rather than being sorted by type or month.
-		for (Map.Entry<Integer, double[]> entry : types.entrySet()) {
-			addRow(analysis_type_layout, getString(R.string.screens2_analysis_type_row, getSportTypeName(entry.getKey()),
-					(int) entry.getValue()[0], Constants.df2.format(entry.getValue()[1] / 1000.0)));
-		}
+		// the records rather than being sorted by month.
 		for (Map.Entry<String, double[]> entry : months.entrySet()) {
-			addRow(analysis_month_layout, getString(R.string.screens2_analysis_month_row, entry.getKey(),
-					(int) entry.getValue()[0], Constants.df2.format(entry.getValue()[1] / 1000.0)));
-		}
+			monthRows.add(addRow(analysis_month_layout, getString(R.string.screens2_analysis_month_row, entry.getKey(),
+					(int) entry.getValue()[0], Constants.df2.format(entry.getValue()[1] / 1000.0))));
+		}
+	}
+
+	/** 点击运动类型：只统计该类型，再次点击恢复全部 */
+	private void selectType(Integer sportType) {
+		selectedType = sportType.equals(selectedType) ? null : sportType;
+		showTotals();
 	}
 
 	private <K> void addTo(Map<K, double[]> map, K key, double mileage) {
@@ -137,12 +198,24 @@
 		value[1] += mileage;
 	}
 
-	private void addRow(LinearLayout layout, String text) {
+	/** 添加可点击的运动类型行 */
+	private void addTypeRow(Integer sportType, String text) {
+		TextView row = addRow(analysis_type_layout, text);
+		row.setMinHeight((int) (TYPE_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// onClick reads the type back from the tag.
+		row.setTag(sportType);
+		row.setOnClickListener(this);
+		typeRows.add(row);
+	}
+
+	private TextView addRow(LinearLayout layout, String text) {
 		TextView row = new TextView(this);
 		// These padding values are raw pixels, not dp.
 		row.setPadding(8, 4, 8, 4);
 		row.setText(text);
 		layout.addView(row);
+		return row;
 	}
 
 	/** 运动类型：1步行 2跑步 3登山 4骑行 */
@@ -169,6 +242,10 @@
 			finish();
 			break;
 		default:
+			// Type rows have no id and carry their sport type as tag.
+			if (v.getTag() instanceof Integer) {
+				selectType((Integer) v.getTag());
+			}
 			break;
 		}
 	}
